A tile's flip runs at constant speed and starts and stops abruptly. The angle is built up by adding each tick's elapsed time, so the last frame of a run usually lands past 360 or below 0 and is drawn tilted before the next tick snaps it back. A long stall between ticks can push the angle hundreds of degrees past the end, and that frame gets drawn too. The flip should ease in and out and should never leave the 0 to 360 range. It should still end exactly on 0 or 360, keep today's durations (including partial runs) and still notify the carousel once per run.

Today `tick` is a pure accumulator. Every tick while `running` is true, it measures the milliseconds since `lastTickMs` and adds or subtracts `deltaMs * 360 / 2000` degrees. It only clamps on a later tick, when the angle is already at or past the end. A forward tick at 358 degrees with a 16 ms gap moves the angle to about 360.88. `draw` renders that frame with the camera rotated 360.88 degrees, a visible sub-degree tilt, and only the following tick sets the angle to 360. The backward direction has the same flaw around 0.

The stall case is worse. If a forward tile sits at 80 degrees and the next tick comes 3000 ms later, the angle jumps by 540 to 620. Since 620 is over 270, `draw` shows the face, rotated 620 degrees, which is the same as 260, so it hangs nearly upside down with its word showing. Only the next tick clamps it to 360. The accumulator has no idea where the run is meant to end, so nothing stops it running past the end.

The motion is also linear. Every frame turns the tile by the same amount from the first millisecond to the last, so the flip starts and stops dead. For a tile meant to swing about its top edge, a smooth ease at both ends is the obvious improvement. A per-tick accumulator cannot ease without keeping more state anyway.

So I want to stop accumulating and make the angle a function of time since the run began. Each run records where it started (`runFromAngle`), where it ends (`runToAngle`), when it started (`runStartMs`) and how long it lasts (`runLengthMs`). A tick computes elapsed / length, eases that progress and interpolates between the two angles. Once elapsed reaches the length, the angle is set exactly to the target and the run ends on that same tick. The angle can then never go past either end, and a stall just lands the tile on its final angle.

For the ease I use the cosine curve, (1 − cos(π·p)) / 2. It is 0 at p = 0 and 1 at p = 1, has zero slope at both ends and is symmetric. It needs only `Math.cos` and `Math.PI` from the standard library. A helper clamps progress to the range 0 to 1. That protects against a wall clock that steps backwards, which would otherwise give negative progress and an angle before the start.

Take a forward run from 0 at 500 ms. Today the angle is 90 at that point. Now progress is 0.25, which eases to about 0.146, so the angle is about 52.7. At 1984 ms the eased progress is about 0.99984, so the angle is about 359.94, and the run ends exactly at 360 on the first tick at or after 2000 ms. The total time matches today's "about two seconds". Only the shape of the motion changes.

The length of a run has to match today's behaviour for partial runs. The start methods do not always begin at 0 or 360. `startForward` restarts from 0 only if the angle is at least 360, so a tile reversed at 200 runs forward from 200. At today's rate of 0.18 degrees per millisecond, that 160 degree run takes about 889 ms. I compute the length as `FULL_FLIP_MS` times the distance over 360, rounded: 2000 · 160 / 360 rounds to 889. Partial runs therefore keep their timing. The constant also replaces the 2000 that is currently written out twice. A distance of zero gives a length of 0. Elapsed is then always at least 0, so the run finishes on its first tick without ever dividing by zero.

The notification needs care. Today each branch checks the angle against 90 before advancing. That works only because the run stays alive for the extra clamping tick, where the check runs again. In the new `tick` the run stops on the tick that reaches the target. If a stall takes a forward run straight from 80 to its end, a check placed before the advance would see 80. No later tick would come, and `settleAfterNext` would never be called. So I check after computing the new angle. The carousel is told on the first tick at or past 90, which may be the tick that ends the run. The practical effect is that the notice arrives on the crossing tick rather than one tick after it, because the crossing is seen on the same tick it happens. Each run still notifies once, guarded by `forwardNotified` and `backwardNotified`. The cases that notify on the first tick stay the same: a backward run starting at or below 90, or a forward run resumed at or above 90.

The start methods change too. `startForward` and `startBackward` keep their rules. Forward resets an angle of 360 or more to 0, backward resets an angle of 0 or less to 360, and each clears its notified flag. After that they record the new run through a small `beginRun` helper, which takes the target and reads the current angle as the start. Today they set `running = true` before moving the angle, and `tick` is probably called on a drawing thread, since the fields are volatile. That leaves a window where a tick could pair the new run with an old angle. With run fields in play the window is a real hazard, so each start method first sets `running` to false, fills in the run and sets `running` back to true last.

I considered keeping the accumulator and just clamping right after adding. That fixes the overshoot frame and nothing else: the motion stays linear, and per-tick easing would need progress tracking anyway. Easing the angle itself in `draw` would leave `tick`, the notification and the resting values working in linear terms while the picture shows something else. Storing the run once and deriving the angle from time keeps `angle` as the one value that `draw`, the 90/270 face test and the notification all read.

`lastTickMs` goes away, since nothing outside the class can reach it and the run fields replace it. The public surface stays the same. The constructor, `tick`, `draw`, `startForward` and `startBackward` keep their signatures, and the carousel builds an array of tiles and calls `tick` on each, which is unaffected. The header comment says `tick` "advances the angle by elapsed wall-clock time", and the comment in `tick` gives the 2.88-degree per-16 ms example. Both describe the accumulator and must be rewritten. The field comment on `angle` should now say the angle stays within 0 to 360.

`draw` needs no change. It reads `angle` as before, and its tests against 90, 270 and 180 only ever see values inside the range now.

A test should pin down several things. After a forward run from 0, the angle is exactly 360, and after a backward run from 360, exactly 0. No tick ever yields an angle outside 0 to 360, even with a long gap between ticks. `settleAfterNext` or `settleAfterPrevious` fires exactly once per run, including when one tick carries the run from below 90 to its end. A run resumed from 200 lasts about 889 ms. Midway through a full run, at 1000 ms, the angle is 180, because the cosine ease is symmetric. With `System.currentTimeMillis` as the clock, such a test probably has to sleep or poll with tolerances rather than inject time.

@@ -1,7 +1,9 @@
 /*
  * Draws one word tile of a carousel and animates its rotation about the tile's top edge. tick
- * advances the angle by elapsed wall-clock time and tells the owning TileCarousel, once per run,
- * when the angle crosses 90. draw renders the shared track bitmap in two clipped halves under a
+ * places the angle on an eased curve between the run's start and end angles according to the
+ * wall-clock time since the run began, never past either end, and tells the owning TileCarousel,
+ * once per run, when the angle crosses 90. draw renders the shared track bitmap in two clipped
+ * halves under a
  * camera rotation, adds the word only while its face points forward, and draws the divider bars. A
  * run starts only through startForward or startBackward.
  */
@@ -37,10 +39,27 @@
 	private Canvas textCanvas;
 
 	/**
-	 * Rotation in degrees. A finished run clamps it to 0 or 360.
+	 * Time in milliseconds for a run that covers the full 360 degrees. A run that covers less
+	 * takes a matching share of it.
+	 */
+	private static final long FULL_FLIP_MS = 2000;
+
+	/**
+	 * Rotation in degrees. It stays within 0 to 360, and a finished run leaves it at exactly 0 or
+	 * 360.
 	 */
 	private volatile float angle;
-	private volatile long lastTickMs = -1;
+	/**
+	 * Angle at which the current run began and the angle at which it ends.
+	 */
+	private volatile float runFromAngle;
+	private volatile float runToAngle;
+	/**
+	 * Wall-clock time at which the current run began, -1 while no run is active, and the length of
+	 * the run in milliseconds.
+	 */
+	private volatile long runStartMs = -1;
+	private volatile long runLengthMs;
 	private volatile boolean forward = true;
 	private volatile boolean running = false;
 	private volatile boolean forwardNotified = false;
@@ -120,6 +139,18 @@
 		camera.restore();
 	}
 
+	/**
+	 * Records a run from the current angle to toAngle. Its length is FULL_FLIP_MS scaled by the
+	 * share of a full turn it covers, so a run from 200 to 360 lasts about 889 ms.
+	 */
+	private void beginRun(float toAngle) {
+		runFromAngle = angle;
+		runToAngle = toAngle;
+		runLengthMs = Math.round(FULL_FLIP_MS * Math.abs(toAngle - angle)
+				/ 360.0f);
+		runStartMs = System.currentTimeMillis();
+	}
+
 	private void drawDividers(Canvas canvas) {
 		for (int i = 0; i < dividerX.length; i++) {
 			dividerRect.left = dividerX[i] - (2 * unit);
@@ -134,41 +165,49 @@
 				(bounds.bottom - bounds.top) / 2, textPaint);
 	}
 
+	/**
+	 * Maps linear progress to an ease-in-out curve that starts and ends with zero speed. Progress
+	 * outside 0 to 1 is clamped, so a clock that steps backwards never moves the tile before its
+	 * start.
+	 */
+	private static float easedProgress(float progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return 1;
+		}
+		return (float) ((1 - Math.cos(Math.PI * progress)) / 2);
+	}
+
 	public void tick() {
-		if (running) {
-			if (forward) {
-				// Notifies the carousel only once per forward run, on the first tick at or past 90
-				// degrees.
-				if (angle >= 90 && !forwardNotified) {
-					carousel.settleAfterNext();
-					forwardNotified = true;
-				}
-				if (angle >= 360) {
-					running = false;
-					angle = 360;
-					lastTickMs = -1;
-				} else {
-					// Example: 16 ms since the last tick adds 16 × 360 / 2000 = 2.88 degrees, so a
-					// run from 0 reaches 360 in about two seconds.
-					int deltaMs = (int) (System.currentTimeMillis() - lastTickMs);
-					angle += deltaMs * 360.0f / 2000.0f;
-					lastTickMs = System.currentTimeMillis();
-				}
-			} else {
-				if (angle <= 90 && !backwardNotified) {
-					carousel.settleAfterPrevious();
-					backwardNotified = true;
-				}
-				if (angle <= 0) {
-					running = false;
-					angle = 0;
-					lastTickMs = -1;
-				} else {
-					int deltaMs = (int) (System.currentTimeMillis() - lastTickMs);
-					angle -= deltaMs * 360.0f / 2000.0f; // 2 seconds for flip
-					lastTickMs = System.currentTimeMillis();
-				}
+		if (!running) {
+			return;
+		}
+		long elapsedMs = System.currentTimeMillis() - runStartMs;
+		boolean finished = elapsedMs >= runLengthMs;
+		if (finished) {
+			angle = runToAngle;
+		} else {
+			// Example: a run from 0 that is 500 ms into its 2000 ms has progress 0.25, which
+			// eases to about 0.146, so the angle is about 52.7 degrees.
+			angle = runFromAngle + (runToAngle - runFromAngle)
+					* easedProgress((float) elapsedMs / runLengthMs);
+		}
+		if (forward) {
+			// Notifies the carousel only once per forward run, on the first tick at or past 90
+			// degrees, which may be the tick that ends the run.
+			if (angle >= 90 && !forwardNotified) {
+				carousel.settleAfterNext();
+				forwardNotified = true;
 			}
+		} else if (angle <= 90 && !backwardNotified) {
+			carousel.settleAfterPrevious();
+			backwardNotified = true;
+		}
+		if (finished) {
+			running = false;
+			runStartMs = -1;
 		}
 	}
 
@@ -207,25 +246,29 @@
 	}
 
 	public void startForward() {
-		lastTickMs = System.currentTimeMillis();
+		// The tile holds still while the new run is set up, so a tick in between never pairs the
+		// new run's timing with a stale angle.
+		running = false;
 		forward = true;
-		running = true;
 		// A tile resting at 360 restarts from 0; otherwise the run continues from the current
 		// angle.
 		if (angle >= 360) {
 			angle = 0;
 		}
 		forwardNotified = false;
+		beginRun(360);
+		running = true;
 	}
 
 	public void startBackward() {
-		lastTickMs = System.currentTimeMillis();
+		running = false;
 		forward = false;
-		running = true;
 		// A tile resting at 0 restarts from 360, so a backward run goes from 360 down to 0.
 		if (angle <= 0) {
 			angle = 360;
 		}
 		backwardNotified = false;
+		beginRun(0);
+		running = true;
 	}
 }
